The season picker in the gallery only lets people look at one club season at a time. There is no way to see the whole gallery at once, even though the endpoint already returns every item when no year filter is sent. Someone who wants to browse all the photos has to step through each season one by one. The picker should offer a choice that shows every item regardless of season, and the label above the list should say so. The picker should also mark which choice is currently in use, since two kinds of choice now share one list.

Today the label tvYear opens an AlertDialog built with setItems. It is filled with one entry per season, from lastYear-1 down to leastYear. The array is sized lastYear-leastYear. For a current season of 2024-2025 and a leastYear of 2021, that gives four entries: "2024-2025", "2023-2024", "2022-2023" and "2021-2022". Picking one splits the string on the hyphen into startYear and endYear, writes it back to tvYear and calls fetchData. FetchDatas then always appends "&StartYear=" and "&EndYear=" to the base URL, so every list request is filtered to exactly one season.

The same file already shows that the endpoint accepts a request without those two parameters. FetchLeastYear calls the same URL with nothing appended and gets back every item, which is how it works out the oldest season. So viewing the whole gallery does not need any server change. It only needs a way to select the unfiltered request from the picker, and a way for FetchDatas to build it.

I want one piece of state that says the season filter is lifted. I will add a boolean field, allSeasons, which defaults to false so the activity still opens on the current season as it does now. Beside it goes a label constant, "All seasons", used both as the first picker entry and as the tvYear text. I considered a sentinel value in startYear and endYear, such as an empty string. That would leak into the query string and into the split logic, and the reader would have to know the sentinel. A separate flag keeps startYear and endYear meaning what their comment says: the last season picked. It also means picking "All seasons" does not throw that season away.

In FetchDatas the query suffix becomes conditional. When allSeasons is true, the URL is the bare base URL, the same string FetchLeastYear uses. Otherwise it is the existing "&StartYear=…&EndYear=…" suffix, character for character. The flag is set on the UI thread before fetchData calls execute, and AsyncTask's execute orders that write before doInBackground runs, so reading it in the background is safe.

The picker gains one slot at index 0. The array size becomes lastYear-leastYear+1, with values[0] set to the label, and the season loop starts writing at j=1. The existing guard j<values.length still holds, because the loop still writes lastYear-leastYear seasons into the remaining slots. In the 2024-2025 / 2021 example the dialog now has five rows: "All seasons", then the same four seasons in the same order. Before FetchLeastYear returns, leastYear equals todayStartYear and lastYear is one more. Today that gives one row, the current season; after the change it gives two, "All seasons" and the current season.

The click handler branches on the index. Index 0 sets allSeasons, writes the label into tvYear and leaves startYear and endYear as they are. Any other index clears allSeasons and keeps the existing split-and-assign path unchanged. Both branches then call fetchData, which still clears the list and notifies the adapter before the request. So switching between "All seasons" and a single season empties the list at once, just as switching seasons does now.

With two kinds of entry in one list, the dialog should show which one is active. I am switching from setItems to setSingleChoiceItems with a checked index. The index is 0 when allSeasons is true. Otherwise it is the index of the entry equal to startYear + "-" + endYear, found while the loop fills the array. It stays -1, meaning nothing is checked, if no entry matches. For example, if the user earlier picked 2022-2023 and leastYear is 2021 with a current season of 2024-2025, the check lands on index 3. A single-choice dialog does not close on tap the way a plain item list does, so the handler calls dialog.dismiss() first. That keeps the current tap-to-choose behaviour.

The initial state fits this. onCreate sets startYear and endYear to the current season and leaves allSeasons false, so the first time the dialog opens, the current season at index 1 is checked. tvYear still shows the season text from onCreate, and the first fetchData call still sends the year parameters, so the screen looks the same until the user picks the new entry.

Several comments become false and need mending. The file's header says the picker offers seasons from the current one down to leastYear, and that FetchDatas always runs with the years as parameters. The comment on startYear and endYear says they are sent, which is no longer always true. The picker comment gives "4 entries" for the worked example, which becomes 5. The onCreate comment and the empty-data branch in FetchLeastYear both say the picker offers only the current season, which becomes the "All seasons" entry plus the current season. The FetchDatas comment about adding the years must also say when they are left off.

One behaviour I am deliberately leaving alone: when leastYear exceeds lastYear, the array size goes negative, and the +1 only shifts that threshold by one. The only thing that raises leastYear is FetchLeastYear mapping item dates through Utility.clubYearStart. That would need items dated in a future season, and guarding against it is a separate concern. Nothing else about FetchLeastYear changes. It still runs once in onCreate, still dismisses the shared progress dialog, and still only feeds leastYear.

Another existing behaviour that stays: if a slow FetchDatas from an earlier choice returns after a newer one has started, its items are appended to the list. The new option does not make that more likely than switching between seasons does today, so I am not addressing it here.

I also considered filling the "All seasons" view from the FetchLeastYear response instead of issuing a new request, since that task already holds every item. But it only keeps the years, not the GalleryData objects. Reusing it would mean caching a response and keeping it fresh, which is a different change. Going through FetchDatas with no filter reuses the existing parsing, empty-result handling and noData visibility. An empty gallery in "All seasons" mode therefore shows noData exactly as an empty season does.

For tests, the URL built by FetchDatas should be the bare base URL when allSeasons is true, and the unchanged year suffix otherwise, for both the regular and the Google Photos endpoint. The picker array for current season 2024-2025 with leastYear 2021 should be exactly five entries, with "All seasons" first and the seasons in descending order. The checked index should be 0 after picking "All seasons", and 1 on first open. Picking a season after "All seasons" should restore the year parameters and the season text in tvYear. Before FetchLeastYear completes, the dialog should offer two entries.

Nothing outside the activity needs to change. The Intent extras it reads are untouched, the ButterKnife binding still only touches tvYear, and the adapter receives the same list and flag as before.

@@ -3,9 +3,11 @@
  * Photos endpoint, chosen by the "googlePhotos" intent extra. onCreate works out the current
  * season from the saved "clubYear" start day, shows it in tvYear, then starts FetchLeastYear and
  * fetchData together. FetchLeastYear requests every item with no year filter and stores in
- * leastYear the earliest season start among them. The year picker offers seasons from the current
- * one down to leastYear. Picking one sets startYear and endYear and calls fetchData, which clears
- * the list and runs FetchDatas with those years as query parameters.
+ * leastYear the earliest season start among them. The year picker offers an "All seasons" entry
+ * followed by seasons from the current one down to leastYear, and marks the entry in use. Picking
+ * a season sets startYear and endYear and calls fetchData, which clears the list and runs
+ * FetchDatas with those years as query parameters; picking "All seasons" runs it with no year
+ * parameters, as FetchLeastYear does.
  */
 package com.brivotra.clubapp.activities;
 
@@ -59,16 +61,25 @@
     @BindView(R.id.tv_year)
     TextView tvYear;
     /**
-     * Season currently shown; startYear and endYear are sent as StartYear and EndYear, for example
-     * "2023" and "2024".
+     * Last season picked; unless allSeasons is set, startYear and endYear are sent as StartYear and
+     * EndYear, for example "2023" and "2024".
      */
     String startYear;
     String endYear;
     /**
-     * Current season, fixed in onCreate; it is the newest entry the picker offers.
+     * Current season, fixed in onCreate; it is the newest season the picker offers.
      */
     String todayStartYear;
     String todayendYear;
+    /**
+     * True while the list shows every season at once; startYear and endYear then keep the last
+     * season picked but are not sent.
+     */
+    boolean allSeasons;
+    /**
+     * Label of the picker entry that lifts the season filter; it is also shown in tvYear.
+     */
+    static final String ALL_SEASONS_LABEL = "All seasons";
     /**
      * Earliest season start found in the gallery; it holds the current season until FetchLeastYear
      * replaces it.
@@ -132,7 +143,7 @@
         }
         startYear=todayStartYear;
         endYear=todayendYear;
-        // Until FetchLeastYear returns, the picker offers only the current season.
+        // Until FetchLeastYear returns, the picker offers only "All seasons" and the current season.
         leastYear=Integer.valueOf(todayStartYear);
         tvYear.setText(startYear + "-" + endYear);
         galleryDataArrayList = new ArrayList<>();
@@ -149,26 +160,43 @@
                 Calendar calendar = Calendar.getInstance();
                 int firstYear = Integer.parseInt(todayStartYear);
                 int lastYear = Integer.parseInt(todayendYear);
-                // One entry per season from leastYear up to the current one; for example, a
-                // current season of 2024-2025 and a leastYear of 2021 give 4 entries.
-                values = new String[lastYear-leastYear];
-                int j=0;
+                // The first entry lifts the season filter; after it comes one entry per season from
+                // leastYear up to the current one; for example, a current season of 2024-2025 and a
+                // leastYear of 2021 give 5 entries.
+                values = new String[lastYear-leastYear+1];
+                values[0] = ALL_SEASONS_LABEL;
+                int j=1;
+                // The entry in use is marked; -1 leaves none marked.
+                int checked = allSeasons ? 0 : -1;
                 // Newest season first, down to the oldest year found in the gallery
                 for(int i=lastYear-1;i>=leastYear;i--){
-                    // Keeps j within the array, whose length is already lastYear minus leastYear.
+                    // Keeps j within the array, whose length is lastYear minus leastYear plus the
+                    // "All seasons" entry.
                     if(j<values.length) {
                         values[j] = i + "-" + (i+1);
+                        if(!allSeasons && values[j].equals(startYear + "-" + endYear)) {
+                            checked = j;
+                        }
                         j++;
                     }
                 }
 
-                builder.setItems(values, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(values, checked, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        // Splitting on the hyphen gives both years back as strings, ready for the
-                        // query.
-                        startYear=values[item].split("-")[0];
-                        endYear=values[item].split("-")[1];
-                        tvYear.setText(startYear+"-"+endYear);
+                        // A single-choice list stays open on tap, so it is closed here.
+                        dialog.dismiss();
+                        if(item == 0) {
+                            // startYear and endYear keep the last season picked.
+                            allSeasons = true;
+                            tvYear.setText(ALL_SEASONS_LABEL);
+                        } else {
+                            allSeasons = false;
+                            // Splitting on the hyphen gives both years back as strings, ready for
+                            // the query.
+                            startYear=values[item].split("-")[0];
+                            endYear=values[item].split("-")[1];
+                            tvYear.setText(startYear+"-"+endYear);
+                        }
                         fetchData();
                     }
                 });
@@ -223,8 +251,10 @@
             headers.put("Content-Type", "application/json; charset=utf-8");
             headers.put("Authorization", "Bearer " + token);
             String url = isGoogleGallery ? ApiUtil.BASE_GET_GOOGLE_PHOTOS : ApiUtil.BASE_GALLERY;
-            // The chosen season is added to the base URL as StartYear and EndYear parameters.
-            return new NetworkCalls().networkCall(0, url + "&StartYear="+startYear+"&EndYear="+endYear
+            // The chosen season is added to the base URL as StartYear and EndYear parameters; with
+            // allSeasons set the base URL is used as it is, the same request FetchLeastYear makes.
+            String query = allSeasons ? "" : "&StartYear="+startYear+"&EndYear="+endYear;
+            return new NetworkCalls().networkCall(0, url + query
                     , null, headers, null, GalleryActivity.this, null, false);
         }
 
@@ -323,7 +353,8 @@
                     }
                     else{
 
-                        // With no items, the picker offers only the current season.
+                        // With no items, the picker offers only "All seasons" and the current
+                        // season.
                         leastYear=Integer.valueOf(todayStartYear);
                     }
 
